The box offers six separate sort methods, so any caller that holds the chosen order as a value, such as "title" plus an ascending or descending flag, has to branch on it itself. Make it possible to ask the box to sort by a named key and direction, and report when the key is not known.

Today the box exposes sortByDate, sortByDateInverse, sortByTitle, sortByTitleInverse, sortByPriority and sortByPriorityInverse. Each one is a separate public method, and nothing maps a key name to one of them. A screen or setting that stores which order the user picked has to repeat a six-way branch wherever it re-sorts a box. If a new order is added later, every such branch has to be updated too.

I want one public entry point that takes a key and a direction and calls the matching existing method. I am not merging the six comparators into one parameterised EmsSort subclass. The tie-break rules differ in subtle ways: title and priority ascending fall back to oldest date first, and their inverses fall back to newest first. The existing methods already pin those rules down. Delegating keeps every current ordering exactly as it is, and the six methods stay callable for code that already uses them, such as the sortByDate calls on an Inbox box.

The keys are the plain lowercase words "date", "title" and "priority", compared with String.equals called on the literal, so a null key is safe. When aInverse is true the method picks the inverse variant. Any unknown key, including null or a differently cased word, leaves the children untouched and returns false, so the caller can tell that nothing happened. A recognised key returns true even when getAllChilds is null, because the delegate returns quietly in that case. The header comment describes the per-method sorts, so it needs one sentence about the dispatcher. A test should check that sortBy("date", false) gives the same order as sortByDate. It should check that sortBy("priority", true) puts the priority-0 form ahead of a priority-2 form. It should also check that sortBy("size", false) returns false and keeps the original order.

For example, with forms at priorities 2 and 0, sortBy("priority", false) calls sortByPriority, and the priority-2 form comes first. sortBy("priority", true) calls sortByPriorityInverse, and the priority-0 form comes first. sortBy(null, true) returns false and leaves both where they were.

@@ -5,7 +5,8 @@
  * from getAllChilds and hands it to an EmsSort subclass. That subclass's onObjectSortStart stores
  * a long per form with setCompareValue, and its compare reads those longs back, either as the only
  * key or as the tie-breaker after title or priority. Two helpers compare two forms' titles and
- * reduce the result to -1, 0 or 1.
+ * reduce the result to -1, 0 or 1. sortBy picks one of the six sort methods from a key name and a
+ * direction flag.
  */
 package com.zalteno.eform;
 
@@ -540,4 +541,53 @@
 
 		return result;
 		}
+
+	/**
+	 * Sorts by the key "date", "title" or "priority", using the inverse method when aInverse is
+	 * true. Any other key, null included, leaves the order as it is and returns false.
+	 */
+	public boolean sortBy(final String aKey, final boolean aInverse)
+		{
+		boolean result = true;
+
+		if ("date".equals(aKey))
+			{
+			if (aInverse)
+				{
+				sortByDateInverse();
+				}
+			else
+				{
+				sortByDate();
+				}
+			}
+		else if ("title".equals(aKey))
+			{
+			if (aInverse)
+				{
+				sortByTitleInverse();
+				}
+			else
+				{
+				sortByTitle();
+				}
+			}
+		else if ("priority".equals(aKey))
+			{
+			if (aInverse)
+				{
+				sortByPriorityInverse();
+				}
+			else
+				{
+				sortByPriority();
+				}
+			}
+		else
+			{
+			result = false;
+			}
+
+		return result;
+		}
 	}
